An active card's status only counts as platinum or gold when its text matches the known value exactly. If the same word arrives in a different letter case, or with a space or line break around it, the card is drawn with the silver label and the silver icon, so the cardholder sees a lower tier than the one they hold. Such values should show their real tier, in both the label and the icon. A status that is neither platinum nor gold should still look silver, and blocked cards should look as they do now.

The weakness is in how an active card's status becomes something on screen. The active branch uses item.status twice. It calls toCardStatus to get the label string resource, and then a separate when on item.status picks the drawable for the icon. Both compare the raw text with STATUS_PLATINUM_STRING and STATUS_GOLD_STRING.

A when with a subject compares by equality, which for strings means every character must match, including its case. Anything else goes to the else arm, and in both places that arm returns the silver resource. So a value that plainly means platinum but is written slightly differently is not treated as odd input. It quietly becomes a silver card.

Take "платина " as an example, in lower case and with one trailing space. In the present code toCardStatus finds no match and returns R.string.card_silver_text, and the icon when ends at R.drawable.ic_card_silver. The row looks perfectly normal, and nothing in it hints that the status was misread. For a screen whose job is to tell people which card they hold, a believable wrong tier is worse than an obviously broken row.

The constants are documented as the values that appear in Card.status, so the usual spelling is known. That text is probably filled in outside the app, and I would still have to check whether its spelling is guaranteed anywhere. The display code should not depend on that guarantee, because tolerating case and outer whitespace costs almost nothing and cannot confuse one tier with another.

The smallest fix would be to normalise the text in both places. I don't like that, because the label and the icon would still be decided separately, and a later adjustment to one comparison could leave a row with a gold label and a silver icon. The status should be interpreted once, and both resources should follow from that one result.

So I want a small private enum, CardTier, with PLATINUM, GOLD and SILVER, where each entry carries its label and its icon as labelRes and iconRes. A private extension, toCardTier, takes over from toCardStatus and is the only code that compares status text. The active branch asks for the tier once and reads both resources from it. A mismatch between label and icon then cannot come from the comparison at all.

For the comparison itself I use trim followed by equals with ignoreCase set to true. Kotlin's trim removes whitespace from both ends, which covers spaces, tabs and line breaks, and it covers the non-breaking space as well. The ignoreCase comparison works character by character and handles Cyrillic letters. It also does not depend on the device's locale, so I prefer it to lower-casing both sides, where I would have to choose a locale and explain the choice.

With the new lines, "платина " is trimmed to "платина", which equals STATUS_PLATINUM_STRING when case is ignored, so toCardTier returns CardTier.PLATINUM. The row then gets R.string.card_platinum_text and R.drawable.ic_card_platinum. The exact value "Золото" resolves to CardTier.GOLD and gives R.string.card_gold_text and R.drawable.ic_card_gold, which are the same two resources it gets today.

I deliberately stop at case and outer whitespace. Matching on a prefix or on part of the text would accept words I know nothing about, and it could promote a card to a tier it does not have. A longer word such as "Платиновая" therefore stays silver, and so does an empty string or one made only of spaces. Showing silver for an unknown value is the documented behaviour today, and I have no better label or icon to offer for it.

Blocked cards are unaffected. Their branch shows card_blocked_text and the lock icon without looking at the status, and I resolve the tier only inside the active branch, so that remains true. The primary text colour for the bonuses on an active card also stays as it is, because it does not depend on the tier. Every bind of an active card still sets the label, the text colour and the icon, so a recycled row cannot keep the look of a previous card.

STATUS_PLATINUM_STRING and STATUS_GOLD_STRING are public constants, so I leave their names and values alone in case other code refers to them. CardTier and toCardTier are private, because they only describe how this adapter draws a row. ProfileCardsFragment hands its cards over through replaceAll, and that call needs no adjustment. The Card passed on to a click listener also keeps its original status text, since I interpret the status for drawing and never write it back.

Some comments have to follow the code. The one on the constants says that the icon choice in onBindViewHolder and toCardStatus both compare against them, which will no longer hold. It should instead name toCardTier and say that case and surrounding whitespace are ignored. The summary at the top of the file should mention the tier as well, so a reader knows where the label and icon come from.

The cost at bind time is negligible. Each active row does one trim and at most two short comparisons, in place of the two separate lookups it does now. I see no reason to store the tier next to the card, since that would add state that has to be kept in step with the list.

A test should go through onBindViewHolder, since the enum and the extension are private, and it probably needs an Android test environment for the views and resources. It should pin the exact spellings, then a lower-case and an upper-case spelling of each tier, and then values padded with a space, a line break and a non-breaking space, checking label and icon together each time. It should also confirm that an unknown word and an empty status stay silver, and that a blocked card with a platinum status still shows the lock. That last case guards against the tier leaking into the blocked branch later.

@@ -3,7 +3,9 @@
  * than two cards. getItemCount and getItemViewType work out the slots from the cards list.
  * onCreateViewHolder builds a holder for each type and attaches click handlers that report to
  * listener. onBindViewHolder fills card rows through DataFormatter and each card's status and
- * activity, and replaceAll swaps the whole list and redraws every row.
+ * activity. The status of an active card is read into a CardTier, ignoring letter case and
+ * surrounding whitespace, and that tier supplies both the label and the icon. replaceAll swaps the
+ * whole list and redraws every row.
  */
 package com.cyravia.azs.cabinet.authorization.pfofilecards
 
@@ -26,9 +28,9 @@
 
     companion object {
         /**
-         * Status values as they appear in Card.status. Both the icon choice in onBindViewHolder
-         * and toCardStatus compare against them, and any other value falls through to the silver
-         * resources.
+         * Status values as they normally appear in Card.status. Only toCardTier compares against
+         * them, and it ignores letter case and whitespace around the value. Any other value falls
+         * through to the silver tier.
          */
         const val STATUS_PLATINUM_STRING = "Платина"
         const val STATUS_GOLD_STRING = "Золото"
@@ -54,6 +56,38 @@
     }
 
     class AddCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The tier an active card is drawn with. Each tier carries its label and its icon together, so
+     * a row can never show the label of one tier next to the icon of another.
+     */
+    private enum class CardTier(
+        /**
+         * String resource shown as the card's status.
+         */
+        val labelRes: Int,
+        /**
+         * Drawable resource shown as the card's icon.
+         */
+        val iconRes: Int
+    ) {
+        PLATINUM(
+            labelRes = R.string.card_platinum_text,
+            iconRes = R.drawable.ic_card_platinum
+        ),
+        GOLD(
+            labelRes = R.string.card_gold_text,
+            iconRes = R.drawable.ic_card_gold
+        ),
+
+        /**
+         * Also stands for every status that is neither platinum nor gold.
+         */
+        SILVER(
+            labelRes = R.string.card_silver_text,
+            iconRes = R.drawable.ic_card_silver
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ADD_CARD_TYPE) {
@@ -104,15 +138,10 @@
         // Active cards get their tier label, tier icon and primary text colour. Both branches set
         // the same three views, so a recycled row never keeps the previous card's look.
         if (item.isActive) {
-            viewHolder.status.text = holder.itemView.context.resources.getString(item.status.toCardStatus())
+            val tier = item.status.toCardTier()
+            viewHolder.status.text = holder.itemView.context.resources.getString(tier.labelRes)
             viewHolder.bonuses.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextPrimary))
-            viewHolder.icon.setImageResource(
-                when (item.status) {
-                    STATUS_PLATINUM_STRING -> R.drawable.ic_card_platinum
-                    STATUS_GOLD_STRING -> R.drawable.ic_card_gold
-                    else -> R.drawable.ic_card_silver
-                }
-            )
+            viewHolder.icon.setImageResource(tier.iconRes)
         } else {
             viewHolder.status.text = holder.itemView.resources.getString(R.string.card_blocked_text)
             viewHolder.icon.setImageResource(R.drawable.ic_lock)
@@ -130,13 +159,20 @@
     }
 
     /**
-     * Maps a status value to its label string resource, using the silver label for anything
-     * unrecognised.
+     * Maps a status value to the tier it names, using the silver tier for anything unrecognised,
+     * including an empty or blank value.
+     *
+     * Letter case and whitespace around the value are ignored, because a differently written
+     * platinum or gold status would otherwise be shown as silver. The rest of the text has to match
+     * in full, so a longer word that merely starts like a known status is not promoted.
      */
-    private fun String.toCardStatus() = when (this) {
-        STATUS_PLATINUM_STRING -> R.string.card_platinum_text
-        STATUS_GOLD_STRING -> R.string.card_gold_text
-        else -> R.string.card_silver_text
+    private fun String.toCardTier(): CardTier {
+        val statusName = trim()
+        return when {
+            statusName.equals(STATUS_PLATINUM_STRING, ignoreCase = true) -> CardTier.PLATINUM
+            statusName.equals(STATUS_GOLD_STRING, ignoreCase = true) -> CardTier.GOLD
+            else -> CardTier.SILVER
+        }
     }
 
     /**
